Lifecycle logs lose track of which owner they came from whenever the owner has no canonical class name. This happens for an anonymous subclass such as a Fragment created inline, a local class, or a lambda used as a LifecycleOwner. The message then starts with the literal word "null", e.g. "null onCreate". For these owners the log should show a real, non-null class name that can be traced back to the declaring code. Owners that log fine today, meaning top-level and nested classes, should keep exactly the names they produce now.

Every handler in this observer builds its message by appending the event name to the result of getOwnerClassName. That helper returns lifecycleOwner.getClass().getCanonicalName() unchanged. The Java runtime defines no canonical name for anonymous classes, local classes, lambda and other hidden classes, or any class nested inside one of those. For all of these it returns null. String concatenation turns that null into the four characters "null", so the log line reads "null onCreate", "null onStop" and so on. The comment on the helper already admits this, but it describes a defect rather than a design choice.

The observer's whole purpose is to say which owner moved through which lifecycle state. A line that says "null onResume" fails at exactly that. The tag still separates fragments from activities, but several anonymous owners alive at once produce indistinguishable lines. This is not rare. Inline `new Fragment() { ... }` subclasses are common in tests and small screens. LifecycleOwner has a single abstract method, so a lambda can implement it and would always land in this case.

The fix belongs in getOwnerClassName alone. All six handlers route through it, so correcting it once covers onCreate through onDestroy. The tag selection does not need to change. I keep the canonical name as the first choice and fall back to Class.getName() only when the canonical name is null. getName is never null and, for the classes in question, yields the binary name, e.g. "Outer$1" for the first anonymous class in Outer, or a synthetic lambda name. That still points at the declaring class, which is what someone reading the log needs.

The code suggests two other options, and I reject both. Switching every owner to getName would also work, but it would change existing output for nested classes from the dotted form "Outer.Inner" to "Outer$Inner". That silently changes log lines people may already grep for. getSimpleName is worse. It returns an empty string for anonymous classes, which would just trade "null onCreate" for " onCreate".

Take an owner that is an anonymous Fragment subclass declared as the first anonymous class in com.example.HostActivity. Today onCreate logs under FRAGMENT_LIFECYCLE with the message "null onCreate". After the fix the tag is unchanged, and the message becomes "com.example.HostActivity$1 onCreate". For an ordinary top-level activity com.example.MainActivity, the canonical name is non-null and is returned as before. The message stays "com.example.MainActivity onStart", and a nested static class keeps its dotted name.

On edge cases: a member class declared inside an anonymous class also has a null canonical name. It gets a binary name like "Outer$1$Inner" through the same fallback, so no special handling is needed. Array classes cannot be lifecycle owners, so they do not matter here. The helper calls getClass once and reuses the result, which keeps it as cheap as before. It stays private, so nothing outside the class depends on its shape.

Callers are unaffected in the way they use the class. The base activity and the base fragment both simply register a new BaseLifecycleObserver on their lifecycle, and those registrations compile and behave as today. Their concrete subclasses are almost certainly named top-level classes, so their log lines do not change at all. Only owners that printed "null" before now print something useful. The outdated comment on the helper, which describes the null message, has to be replaced by one that states the new rule.

A test should drive onCreate with an anonymous LifecycleOwner and assert that the logged message starts with that class's getName() rather than "null". It should also drive a named nested owner and assert that the message still uses the canonical, dotted name. Logger2 is a static logger, so the test probably needs to capture its output through whatever hook or mock the project already uses for it. That still has to be checked.

@@ -31,10 +31,15 @@
     private static final String ACTIVITY_LIFECYCLE = "ACTIVITY_LIFECYCLE";
     private static final String FRAGMENT_LIFECYCLE = "FRAGMENT_LIFECYCLE";
 
+    /**
+     * Returns the name used for the owner in each log line. The canonical name is preferred, so a
+     * nested class keeps its dotted form; anonymous, local and lambda classes have no canonical
+     * name, so for them the binary name (for example "Outer$1") is used instead of null.
+     */
     private String getOwnerClassName(LifecycleOwner lifecycleOwner) {
-        // getCanonicalName returns null for anonymous or local classes, so the message then reads
-        // "null onCreate".
-        return lifecycleOwner.getClass().getCanonicalName();
+        Class<?> ownerClass = lifecycleOwner.getClass();
+        String canonicalName = ownerClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : ownerClass.getName();
     }
 
     /**
